In the trip availability column, a banner that does not apply to a trip is invisible but still takes up its full slot. A trip without availability therefore shows its online booking banner pushed to the right of an empty gap, which wastes width in narrow columns. Let a table opt in to closing that gap. Tables that do not ask for it must look as they do today.

Each banner goes into the panel with an explicit width and height, and only afterwards does setVisible decide whether it shows. MigLayout by default treats an invisible component exactly like a visible one when it works out positions, so a banner hidden through hasAvailability() or isOnlineBookingEnabled() still holds its slot. For the availability banner this shows up as a hole in front of the booking banner. For the booking banner the empty slot comes last, so nothing shifts, but it still counts towards the width the panel wants and can squeeze the visible banner when the column is narrow.

I don't want to change this for everyone. The reserved slot also has a use: it helps the booking banners line up from row to row, and some tables may well rely on that. So this becomes a property of the renderer, off by default, with a setter beside the constructor. The constructor keeps its signature, and existing construction code compiles and behaves as before. A table that wants the compact form calls setCollapseHiddenBanners(true) on its renderer.

The mechanism I prefer is MigLayout's own hidemode constraint. Mode 3 leaves an invisible component out of the layout altogether, including its gaps, whereas mode 1 shrinks it to nothing but keeps the gaps around it. I could instead skip adding a banner that will not show, but that would wrap each banner's code in another condition and give two ways of hiding the same thing. Both banners build the same kind of constraint string, so one small helper can produce it and append the hide mode when the option is on. That keeps the two banners from drifting apart.

Take an availability banner with width "120.0" and height "36.0", and a booking label whose preferred size is 100 by 16, for a trip with booking but no availability. Today the constraints are "w 120.0, h 36.0" and "w 130.0, h 36.0", and the booking banner starts after 120 empty pixels plus the layout's gap. With the option on, both strings end in ", hidemode 3", the hidden banner drops out, and the booking banner takes the leading position. With the option off, the strings are character for character what they are now. If both banners are visible, the hide mode has no effect, so the option changes nothing for that trip.

Calling setVisible after add remains fine, because the layout reads visibility when it lays the panel out, not when the component is added. A test should lay out the returned panel at a fixed size and compare the booking banner's x position for a trip without availability: offset with the default, at the leading edge with the option on. It should also check that a trip with both banners gets the same bounds either way. Changing the option on a table already on screen needs a repaint by the caller, which belongs in the setter's comment.

@@ -41,6 +41,7 @@
 	}
 
 	private Color backgroundColor;
+	private boolean collapseHiddenBanners = false;
 
 	/**
 	 * Constructor.
@@ -49,6 +50,29 @@
 	{
 		if (backgroundColor != null)
 			this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets whether a hidden banner gives up its slot, so that the visible one moves into its
+	 * place. By default the slot stays reserved, which keeps the banners aligned between rows.
+	 * A table that is already showing must be repainted by the caller.
+	 */
+	public void setCollapseHiddenBanners(boolean collapseHiddenBanners)
+	{
+		this.collapseHiddenBanners = collapseHiddenBanners;
+	}
+
+	/**
+	 * Builds the layout constraints for a banner of the given size.
+	 */
+	private String getBannerConstraints(String width, String height)
+	{
+		String constraints = "w "+width+", h "+height;
+
+		// Hide mode 3 leaves an invisible component out of the layout, gaps included.
+		if (collapseHiddenBanners)
+			constraints += ", hidemode 3";
+		return constraints;
 	}
 
 	/**
@@ -86,7 +110,7 @@
 				height = Double.toString(availabilityLabel.getPreferredSize().
 								getHeight()+20);
 
-				cellPanel.add(availabilityLabel, "w "+width+", h "+height);
+				cellPanel.add(availabilityLabel, getBannerConstraints(width, height));
 				availabilityLabel.setVisible(location.hasAvailability());
 			}
 
@@ -103,7 +127,7 @@
 								getPreferredSize().getWidth() + 30);
 				height = Double.toString(onlineBookingLabel.
 								getPreferredSize().getHeight()+20);
-				cellPanel.add(onlineBookingLabel, "w "+width+", h "+height);
+				cellPanel.add(onlineBookingLabel, getBannerConstraints(width, height));
 				onlineBookingLabel.setVisible(trip.isOnlineBookingEnabled());
 			}
 		}
